The loading snackbar fades in when a message arrives, but it vanishes abruptly when the message becomes null. A fade-out is configured and never gets a chance to play. When the message goes away, the popup should fade out, still showing its last text and spinner, and only then disappear. This should also hold if the message is cleared while the popup is still fading in, and a new message arriving during the fade-out should bring the popup back. Callers keep passing a nullable message, and the popup stays on screen slightly longer after null.

LoadingSnackbar passes both fadeIn() and fadeOut() to AnimatedVisibility, so the intent is clearly a popup that fades in both directions. Only the first half works today. The whole Popup sits inside a check that message is not null, and AnimatedVisibility sits inside that Popup. As soon as message is null, the next composition drops the Popup together with the component that should animate its exit.

The isVisible flag does not help on the way out. It is written by a LaunchedEffect keyed on message, which runs after the composition that sees the new value. By the time the effect sets isVisible to false, no AnimatedVisibility is left to read it. The flag does its job on the way in, because it starts as false and turns true one step after the popup first exists.

Take a message that goes from "Saving" to null after the popup is fully shown. Under the present lines, the composition with null evaluates message != null as false and the popup is gone at once. The effect then sets isVisible to false, which changes nothing on screen. The value fadeOut() is configured but has no effect on this path.

The cause is that one value, message, decides both whether the popup is wanted and whether it may exist. Those two questions have different answers during the fade-out. I need something that knows when the exit animation has ended, and the popup's presence has to depend on that instead of on message directly.

Compose already has a type for this. MutableTransitionState holds a currentState and a targetState, and AnimatedVisibility has an overload that takes it as visibleState. I create it with false and set targetState to message != null in each composition. Because currentState starts as false, the first message still fades in, so the LaunchedEffect and its separate boolean are no longer needed.

The alternative closest to the present code is to keep isVisible and delay removing the popup for a fixed time after message becomes null. That would repeat the length of fadeOut() as a number in another place, and the two could drift apart. It would also need cancelling whenever a new message arrives. Asking the transition itself whether it has finished avoids both problems.

The condition for keeping the popup needs care. Checking currentState or targetState alone looks sufficient, but it fails when message is cleared before the fade-in has finished. At that moment currentState is still false, because the transition has not reached its target, and targetState has just become false as well. Both say no while a half-faded popup is on screen. I therefore keep the popup while currentState is true or isIdle is false, since isIdle stays false while the transition is running.

With that condition, the "Saving" to null case works as follows. In the composition with null, targetState becomes false while currentState is still true, so the popup stays and AnimatedVisibility plays the fade-out. When it ends, currentState is false and isIdle is true, so the condition is false and the Popup leaves composition. If message had been null from the start, both states would be false and idle, and no popup would be created at all.

Keeping the popup alive raises a second question, which is what text it draws. The Text takes message directly, and the null check currently guarantees that it is a String. During the fade-out message is null, so the last text has to be remembered. Falling back to an empty string would make the text vanish and the box shrink around the spinner in the middle of the fade. A small private composable, rememberShownMessage, returns the current message if there is one and the last non-null message otherwise. For "Saving" followed by null it returns "Saving" both times.

I store the last message in a SideEffect, so that it is written only after a composition has been applied. While message is non-null the function returns it without reading the stored value, so that write does not trigger another recomposition. The stored value starts as an empty string, but that is returned only when no message has ever been passed, and then the popup is not shown. If "Loading" arrives while "Saving" is fading out, the text becomes "Loading" at once and targetState returns to true, so the same popup fades back in. Changing directly from one non-null message to another keeps targetState at true, so the text is swapped without a new fade, as it is now.

The signature of LoadingSnackbar stays the same, so callers need no change. What they can notice is that the popup remains on screen for the length of the fade-out after they pass null. The comments also need attention: the opening one mentions only the fade-in, and the ones above the flag and the null check describe the old behaviour. The remark that only message controls dismissal remains true, because message still starts the exit. One limit remains: if a caller removes LoadingSnackbar itself from composition instead of passing null, there is nothing left to animate and the popup disappears at once.

A Compose UI test with a manually advanced clock should pin this down. It should show "Saving", let the fade-in finish, set message to null, and check that the "Saving" text still exists shortly afterwards and is gone once the clock has passed the animation. A second case should clear the message partway through the fade-in and expect the same ending, because that is where a check on currentState and targetState alone would fail. A third should set "Loading" during the fade-out and expect the popup to stay with the new text. Starting with null and never passing a message should produce no popup.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-centred popup with a spinner and up to two lines of text while a message is present,
- * and fades it in once the message appears. The popup takes no input. Its vertical position comes
+ * Shows a top-centred popup with a spinner and up to two lines of text while a message is present.
+ * The popup fades in once a message appears. When the message goes, the popup fades out with its
+ * last text still in place, and is removed after that fade has ended.
+ * The popup takes no input. Its vertical position comes
  * from LocalSnackbarBounds when that is provided. Otherwise it is a design-system margin plus the
  * status-bar inset. That value goes to PopupAlignmentPositionProvider, which also centres the
  * popup horizontally.
@@ -8,6 +10,7 @@
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -24,7 +27,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,17 +48,43 @@
  */
 private val horizontalPadding: Dp = DesignSystem.instance.sizes.outerMargin
 
+/**
+ * This is true from the moment the popup is asked to appear until its fade-out has ended. The
+ * isIdle check matters when the message goes before the fade-in has finished: currentState is
+ * still false then, so checking the two states alone would cut the animation short.
+ */
+private val MutableTransitionState<Boolean>.needsPopup: Boolean
+    get() = currentState || !isIdle
+
+/**
+ * Returns the text to draw in the popup: the current message, or the last non-null one while the
+ * popup is fading out. The result is empty only if there has never been a message, and in that
+ * case the popup is not shown.
+ */
+@Composable
+private fun rememberShownMessage(message: String?): String {
+    val lastMessage = remember { mutableStateOf("") }
+    // The stored value is read only while message is null, so this write does not cause another
+    // recomposition.
+    SideEffect {
+        if (message != null) {
+            lastMessage.value = message
+        }
+    }
+    return message ?: lastMessage.value
+}
+
 @Composable
 fun LoadingSnackbar(
     message: String?,
 ) {
 
-    // This starts as false, so the first frame with a message composes the popup invisible; the
-    // effect then sets it to true and AnimatedVisibility plays the fade-in.
-    val isVisible = remember { mutableStateOf(false) }
-    // The effect is keyed on message, so it reruns only when the text changes, including the
-    // change from null to non-null and back.
-    LaunchedEffect(message) {isVisible.value = message != null}
+    // currentState starts as false, so the first message fades in as well.
+    val visibleState = remember { MutableTransitionState(false) }
+    // targetState follows message in every composition, and AnimatedVisibility plays the fade that
+    // leads there. A change from one text to another leaves it at true and starts no fade.
+    visibleState.targetState = message != null
+    val shownMessage = rememberShownMessage(message)
 
     val density = LocalDensity.current
     val statusBarsInsets = WindowInsets.statusBars
@@ -78,9 +107,9 @@
         )
     }
 
-    // The popup exists only while message is non-null; once message becomes null, the whole Popup
-    // leaves composition.
-    if (message != null) {
+    // The popup outlives message by one fade-out: the whole Popup leaves composition only once the
+    // transition has come to rest with nothing visible.
+    if (visibleState.needsPopup) {
         // The popup is non-focusable and ignores back presses and outside clicks, so the screen
         // underneath keeps its input and only message controls dismissal.
         Popup(
@@ -92,7 +121,7 @@
             )
         ) {
             AnimatedVisibility(
-                visible = isVisible.value,
+                visibleState = visibleState,
                 modifier = Modifier.fillMaxWidth(),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -124,7 +153,7 @@
                         // A weight with fill = false lets long text shrink beside the fixed 24dp
                         // spinner without stretching short text across the row.
                         Text(
-                            text = message,
+                            text = shownMessage,
                             modifier = Modifier
                                 .padding(horizontal = designSystem.sizes.horizontalSpacing)
                                 .weight(1f, fill = false),
